In the organisation account service, the same small conversions are written out by hand in several methods. Creating and updating each build the entity from the Bo separately, and single-record lookup and the unpaged listing each convert rows to view objects in their own way. The paging calls spell out a full package name, the lookup nests its normal result in an else branch, and one warning suppression serves no purpose. Tidy this up so each conversion is defined once and the methods read plainly. Results, paging, error code and message, and public signatures must all stay the same.

This service is mostly a thin layer over the DAO, so what little logic it holds is conversion: Bo to entity on the way in, entity to view object on the way out. That conversion is what is repeated. Both create and update make an empty OperOrgAccountEntity, call BeanUtils.beanCopy with the Bo as source, and hand the entity to the DAO. Only the final call differs, insert in one and updateByPrimaryKey in the other.

The cost of that repetition is drift. If a field ever needs special treatment when an account is written, someone has to remember that there are two places to touch, and an update that maps a field differently from a create is an easy mistake to miss in review. One private method that takes the Bo and returns a filled entity removes that risk, and each caller shrinks to a single statement naming the DAO operation it performs.

The outgoing direction has the same shape. show and list both call BeanUtils.beansCopy with OperOrgAccountVo.class as the target. Each is only one call, so the gain is smaller, but a matching private method for the way out keeps the two directions symmetrical and names the target type once. I type its parameter as a list of OperOrgAccountEntity, which is what list already passes. show passes the result of index, whose declared return type is the raw List. That is accepted with an unchecked conversion, and the present assignment in show already relies on a raw argument, so the compiler is no stricter than before.

I consider having show query the DAO through a typed method of its own rather than going through index, which would get rid of the raw list there. I decide against it. show currently gets its paging from index, and index is a public method that may have behaviour attached to it elsewhere. Changing the route would turn a tidy-up into something that needs checking against the rest of the program. show keeps calling index, and its comment about the model having no page or size remains true.

Another tempting step is to convert only the first row in show, since the others are thrown away. That would mean switching from beansCopy to beanCopy for this path, and I would have to confirm that both treat every property alike. The saving is at most the remaining rows of one page. I leave the conversion of the list as it is and only flatten the control flow: the failure is thrown inside the if, and the normal return follows at method level.

The condition in show keeps its null test. list.size() == 0 and list.isEmpty() are the same question for a list, so that part is purely about reading. The null half matters because I should not assume that beansCopy turns a null input into an empty list, and today's code clearly allows for a null result. The comment about the missing-row case moves next to the condition it explains.

Take a query with orgId "A001" that matches nothing. Under the present lines the converted list is empty, size() is 0, and an IcspException is thrown with code "500" and the text 数据不存在[ orgId=A001 ]. Under the new lines isEmpty() is true and the very same throw statement runs. If the page holds two rows, both versions convert both and return list.get(0). For a write, a Bo whose property values are copied into a fresh entity reaches insert with exactly those values before and after, because the same beanCopy call runs on the same kind of empty object; only the method containing it changes.

In index the order of calls is the important thing: startPage, then selectByModel, then clearPage. I keep that order and the local variable, since clearPage has to run between the query and the return. The only difference is that PageHelper is imported instead of being spelled out with its package twice, which makes the sequence easier to see at a glance. I do not wrap clearPage in a finally block; that would alter what happens when the query fails, and it is a separate question from this cleanup.

The list method carries a rawtypes suppression although its signature and body use only parameterised lists. It hides nothing now and could hide a real raw type later, so it goes. With the local variable gone too, the method becomes a single return under its existing comment. Both new private methods declare throws Exception, as the callers do, so that whatever the copy utility may declare continues to propagate untouched.

No caller should notice any of this, as the public method signatures stay put. What is worth pinning in a test, with a mocked DAO, is that create and update pass entities with equal property values for the same Bo, that show returns the first of two rows, and that show throws the 500 error with the requested orgId in the message when the DAO returns an empty list. A further check that list returns one view object per entity, in order, would cover the outgoing conversion.

@@ -17,6 +17,8 @@
 import cn.com.torlario.yusp.operation.service.OperOrgAccountService;
 import cn.com.torlario.yusp.operation.vo.OperOrgAccountVo;
 
+import com.github.pagehelper.PageHelper;
+
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +37,8 @@
 
     @Override
 	public int create(OperOrgAccountBo operOrgAccountBo) throws Exception {
-    	// No key is generated here, so the entity's key fields are whatever the Bo held when it
-    	// was copied.
-    	OperOrgAccountEntity operOrgAccountEntity = new OperOrgAccountEntity();
-        BeanUtils.beanCopy(operOrgAccountBo, operOrgAccountEntity);
-        return operOrgAccountDao.insert(operOrgAccountEntity);
+        // No key is generated here, so the inserted key fields are whatever the Bo holds.
+        return operOrgAccountDao.insert(toEntity(operOrgAccountBo));
     }
 
     @Override
@@ -47,14 +46,13 @@
         QueryModel model = new QueryModel();
         model.setCondition(operOrgAccountQuery);
         // The model is given no page or size, so index pages with whatever the QueryModel holds by
-        // default. A null or empty result raises code 500 naming orgId; otherwise the first row is
-        // returned.
-        List<OperOrgAccountVo> list = BeanUtils.beansCopy(index(model), OperOrgAccountVo.class);
-        if(list == null || list.size() == 0 ) {
+        // default.
+        List<OperOrgAccountVo> list = toVoList(index(model));
+        // A null or empty result raises code 500 naming orgId; otherwise the first row is returned.
+        if (list == null || list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ orgId="+ operOrgAccountQuery.getOrgId() +" ]");
-        } else {
-            return list.get(0);
         }
+        return list.get(0);
     }
 
     @MyPageAble(returnVo=OperOrgAccountVo.class)
@@ -63,25 +61,21 @@
 	public List index(QueryModel model) throws Exception {
     	// Paging has to start right before selectByModel, the query it applies to, and is cleared
     	// afterwards so that later queries on this thread run unpaged.
-    	com.github.pagehelper.PageHelper.startPage(model.getPage(), model.getSize());
+    	PageHelper.startPage(model.getPage(), model.getSize());
     	List<OperOrgAccountEntity> list = operOrgAccountDao.selectByModel(model);
-    	com.github.pagehelper.PageHelper.clearPage();
+    	PageHelper.clearPage();
         return list;
     }
 
-    @SuppressWarnings("rawtypes")
 	@Override
     public List<OperOrgAccountVo> list(QueryModel model) throws Exception {
         // No paging here, so every matching row is returned as a view object.
-        List<OperOrgAccountEntity> list = operOrgAccountDao.selectByModel(model);
-        return BeanUtils.beansCopy(list, OperOrgAccountVo.class);
+        return toVoList(operOrgAccountDao.selectByModel(model));
     }
 
     @Override
     public int update(OperOrgAccountBo operOrgAccountBo) throws Exception {
-    	OperOrgAccountEntity operOrgAccountEntity = new OperOrgAccountEntity();
-        BeanUtils.beanCopy(operOrgAccountBo, operOrgAccountEntity);
-        return operOrgAccountDao.updateByPrimaryKey(operOrgAccountEntity);
+        return operOrgAccountDao.updateByPrimaryKey(toEntity(operOrgAccountBo));
     }
 
 	@Override
@@ -89,4 +83,21 @@
 		return operOrgAccountDao.deleteByPrimaryKey(orgId);
 	}
 
+    /**
+     * Copies the Bo into a new entity. create and update both write through this method, so an
+     * account is mapped the same way whichever of the two stores it.
+     */
+    private OperOrgAccountEntity toEntity(OperOrgAccountBo operOrgAccountBo) throws Exception {
+        OperOrgAccountEntity operOrgAccountEntity = new OperOrgAccountEntity();
+        BeanUtils.beanCopy(operOrgAccountBo, operOrgAccountEntity);
+        return operOrgAccountEntity;
+    }
+
+    /**
+     * Copies queried entities into the view objects that show and list return.
+     */
+    private List<OperOrgAccountVo> toVoList(List<OperOrgAccountEntity> entities) throws Exception {
+        return BeanUtils.beansCopy(entities, OperOrgAccountVo.class);
+    }
+
 }
